On the about screen, the three agreement rows each spell out the whole launch of the web page screen by hand, including the two extra keys, though only the address and the heading differ. A mistyped key or a change to how these pages are opened has to be caught in three places, and a slip would break one row silently. Please rewrite the rows so that the launch is described once and each row states only its own address and heading. What each tap opens must stay exactly as it is today.

Each of the three click listeners in initView carries its own copy of the same ten lines: startActivity, an Intent built from the activity and WebViewActivity::class.java, then a putExtra for "h5_url" and another for "h5_title". The comment above the first row already concedes that the three differ only in those two values. So about thirty lines carry six pieces of information, and the reader has to compare the blocks closely to be sure that nothing else varies between them.

The cost is more than length. The extra keys are plain string literals, and the compiler cannot check them. If someone mistyped "h5_title" in the anchor row, everything would still build, the other two rows would keep working, and only that page would open without the heading it was meant to receive. The same goes for any later change to the launch, such as a further extra: it has to be made three times, and forgetting one leaves a row that behaves differently for no visible reason.

I want one private function in the activity, openAgreement, which takes the address and the heading and performs the launch. Each listener then becomes a single call with its two literals. The keys "h5_url" and "h5_title" appear once in code, next to the Intent they belong to, and a short comment there says what each one carries. Because the function is a member of the activity, this inside it is the same activity that this means inside the listener lambdas, so the Intent gets the same context as before.

I considered going further and folding the row lookup, the listener and the arrow drawable into one function that takes a view id, or looping over a list of id, address and heading. Either would be shorter still, but it would mix how a row looks with what a row opens, and the arrow calls are already one plain line per row. The repetition that can go wrong unnoticed is in the launch, so I stop there. The arrow is still set after the listener on every row, as the existing comment says.

Taking the user row as an example, a tap today starts WebViewActivity with "h5_title" set to "用户协议" and "h5_url" set to the user agreement address. With the function in place, the listener passes those same two strings, and the Intent that leaves the activity has the same target and the same two extras. The anchor row likewise still sends "主播协议" with its own address. No text, address or key changes, and neither does the order in which the extras are put.

The one new hazard is that both parameters are strings, so swapping them at a call would compile. I keep the order address first and heading second, matching the order of the extras, and name the parameters url and title. With three short calls close together, each starting with a web address, a swap is easy to see. A wrapper type for the pair would be heavy for a private function with three callers.

The comment over the first row needs to change too. It says that each click builds a new Intent with the values under the two keys, which will now be the function's work rather than the listener's. I reword it to say that the rows hand over an address and a heading, and keep the remark that only those two values differ. Outside this class nothing should notice: SettingActivity opens this screen with a plain Intent naming AboutUsActivity, and neither the class name nor anything it expects on launch is altered. The new function is private; it is still worth checking that BaseActivity has no member of the same name and parameters, though that is unlikely.

A test for this should click each of R.id.user, R.id.userPrivacy and R.id.anchorPrivacy and inspect the started Intent: the component is WebViewActivity, "h5_url" holds that row's address and "h5_title" holds that row's heading. Checking all three rows matters more than checking one in depth, since the likely mistakes are a swapped pair or one row given another's values. The same test should pass both before and after the rewrite, which makes it a fair guard for a change that is meant to alter nothing a user can see.

@@ -21,52 +21,34 @@
     override fun ready() {
     }
 
+    // Opens the web page screen on one agreement: "h5_url" carries the page address and "h5_title"
+    // the heading. All agreement rows go through here, so the two keys are written only once.
+    private fun openAgreement(url: String, title: String) {
+        startActivity(
+            Intent(this, WebViewActivity::class.java)
+                .putExtra("h5_url", url)
+                .putExtra("h5_title", title)
+        )
+    }
+
     override fun initView() {
         // The version comes from AppUtils.getAppVersionName and is appended after a fixed name and
         // a "v", so an installed version 2.3.1 shows as the name followed by "v2.3.1".
         findViewById<TextView>(R.id.tvAppName).text = "魅影直播 v${AppUtils.getAppVersionName()}"
-        // Each click builds a new Intent for WebViewActivity with a fixed agreement address under
-        // "h5_url" and a fixed heading under "h5_title"; the three rows differ only in those two
-        // values.
+        // Each click hands openAgreement a fixed agreement address and a fixed heading; the three
+        // rows differ only in those two values.
         findViewById<UserPageItemWidget>(R.id.user).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    WebViewActivity::class.java
-                ).putExtra("h5_url", "https://protocol.example/meiyingAgree")
-                    .putExtra(
-                        "h5_title",
-                        "用户协议"
-                    )
-            )
+            openAgreement("https://protocol.example/meiyingAgree", "用户协议")
         }
         // Every row gets the same arrow drawable, set after its listener, so the three rows look
         // alike as tappable entries.
         findViewById<UserPageItemWidget>(R.id.user).setRightImageResource(R.drawable.icon_me_info_bg_arrow)
         findViewById<UserPageItemWidget>(R.id.userPrivacy).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    WebViewActivity::class.java
-                ).putExtra("h5_url", "https://protocol.example/meiyingConceal")
-                    .putExtra(
-                        "h5_title",
-                        "魅影直播用户隐私协议"
-                    )
-            )
+            openAgreement("https://protocol.example/meiyingConceal", "魅影直播用户隐私协议")
         }
         findViewById<UserPageItemWidget>(R.id.userPrivacy).setRightImageResource(R.drawable.icon_me_info_bg_arrow)
         findViewById<UserPageItemWidget>(R.id.anchorPrivacy).setOnClickListener {
-            startActivity(
-                Intent(
-                    this,
-                    WebViewActivity::class.java
-                ).putExtra("h5_url", "https://protocol.example/meiyingAnchor")
-                    .putExtra(
-                        "h5_title",
-                        "主播协议"
-                    )
-            )
+            openAgreement("https://protocol.example/meiyingAnchor", "主播协议")
         }
         findViewById<UserPageItemWidget>(R.id.anchorPrivacy).setRightImageResource(R.drawable.icon_me_info_bg_arrow)
     }
